When a slide over `AccountRootView` ends, `slideCallback` only hears `onPageSelected(2)`. A quick flick, a slow drag and a gesture cancelled by the system all look the same, so the owner cannot tell whether to complete the transition or settle back.

Let the owner of the view read the horizontal release speed, in pixels per second and positive to the right, while `onPageSelected` runs and until the next touch begins. It should be zero for a cancelled slide and for a gesture that never slid. Slide detection, the existing callbacks and their arguments must stay as they are.

The end of a slide is handled in `onTouchEvent`, in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. If `isSliding` is set, the branch calls `slideCallback?.onPageSelected(2)` and returns true. The argument is the fixed value 2 in both cases, so the callback learns that the slide is over and nothing about how it ended. The progress sent earlier through `onPageScrolled` tells the listener how far the finger went, but speed is a separate input, and a listener that wants to honour a short, fast flick needs it.

Two gestures show the gap. In the first, the finger moves right 40 pixels every 16 milliseconds and lifts, which is about 2500 pixels per second. In the second, it moves 4 pixels every 100 milliseconds, which is about 40 pixels per second. Once either has become a slide, the present code ends it with the same `onPageSelected(2)`. With the new code the call is identical, but `slideVelocityX` reads roughly 2500 in the first case and 0 in the second, because the tracker treats a pointer with such long gaps between moves as stopped, so the owner can apply its own threshold.

The most direct design would be an extra argument on `onPageSelected`, or a new method on `SlideStateHolder.SlideCallback`. I reject that because the interface is declared outside this class, and every implementation would probably have to change with it. Packing the speed into the integer argument would be worse, since existing listeners receive 2 today and must keep receiving it. A read-only property on the view is purely additive. The account fragment already keeps an `AccountRootView` in a field, so an owner like that can read the property from inside its callback.

For the measurement I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average over the whole gesture would hide a flick that comes after a long pause, and that is exactly the release a listener wants to recognise. The tracker looks at the recent movement, and it is also the usual source of fling speeds on Android, so the result is comparable with thresholds taken from `ViewConfiguration`.

The main question is where to feed the tracker. Feeding it in `onInterceptTouchEvent` alone loses movement, because once this view has taken the gesture over, later moves go straight to `onTouchEvent`. Feeding it in both methods can count a single event twice, for example a DOWN that no child claims. `dispatchTouchEvent` runs once for every event the view receives, before either of the other two methods, so it is the one place where each event can be added exactly once. The override adds the event and then calls `super.dispatchTouchEvent`, whose result it returns unchanged, so routing is not affected.

The order inside that override matters. `onPageSelected` is called from within the super call, so the tracker has to contain the final event before it and must still be alive during it. I therefore recycle the tracker only after the super call returns, on UP or CANCEL. The release speed is computed in the `isSliding` branch just before `onPageSelected(2)`, so the listener already sees the new value when it is called.

Cancellation needs its own treatment. On `ACTION_CANCEL` the finger did not release the slide; the gesture was taken away, probably by a parent or the window. Reporting the speed of the last moves could make a listener complete a transition that the user never finished. I only compute a speed when the action is `ACTION_UP`. For a cancel, `slideVelocityX` stays at the 0 it received on the DOWN, and `onPageSelected(2)` is still sent.

The lifetime of the value must be clear to a reader of the property. It is set to 0 on every DOWN, stays 0 while the finger is moving, and takes the release speed when a slide ends with an UP. After that it remains until the next DOWN, so code that runs slightly after the callback can still use it. A tap, or a gesture handled by a child, never enters the `isSliding` branch and so leaves the value at 0.

The sign follows the screen. Although a slide is recognised as a rightward movement, the finger can turn back before it lifts, and the speed at release is then negative. I keep that sign, because a slide that went 200 pixels right and is then flicked left is the clearest request to settle back. I also cap the magnitude at the platform's `scaledMaximumFlingVelocity`, as is usual for flings. With a maximum of 8000, a raw 9500 becomes 8000 and a raw -9500 becomes -8000.

With several fingers down, the tracker keeps a separate speed per pointer. `MotionEvent.x` without an index refers to pointer index 0, so I ask the tracker for the id at index 0 of the releasing event. On the final `ACTION_UP` only one pointer is left, and this picks that one explicitly. One limit remains: the coordinates are relative to this view, so a listener that translates the view itself during the slide would distort the speed. Whether any listener does that still has to be checked.

The tracker comes from a shared pool, so it needs a definite owner and a definite end. A DOWN that nobody claims may never be followed by an UP, and a view can leave its window in the middle of a gesture. The next DOWN therefore recycles any leftover tracker before obtaining a new one, and `onDetachedFromWindow` recycles it too. A single helper clears the field as it recycles, which makes it harmless to call twice, for instance when a listener removes the view from inside `onPageSelected`.

Tests should drive `dispatchTouchEvent` with timed events, because calling `onTouchEvent` directly bypasses the tracker and gives 0. They should pin down that a steady rightward slide gives a positive speed that is already readable inside `onPageSelected`, that turning back before the release gives a negative one, and that a cancelled slide gives 0 while `onPageSelected(2)` still arrives. A further case should check that the next DOWN resets an earlier non-zero value.

@@ -4,12 +4,15 @@
  * MOVE it takes over the gesture once judgeSliding passes. onTouchEvent then reports each move
  * through onPageScrolled and reports the finish through onPageSelected. downX/downY, isSliding and
  * isIntercepted are shared between the two methods, and only the intercept DOWN resets them.
+ * dispatchTouchEvent feeds a VelocityTracker, and slideVelocityX holds the release speed of the
+ * slide by the time onPageSelected is called.
  */
 package com.alnevia.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +46,18 @@
     private var isFirstItem = false
     var slideCallback: SlideStateHolder.SlideCallback? = null
 
+    /**
+     * Horizontal speed in pixels per second at which the last slide was released, positive to the
+     * right. It is set before onPageSelected is called and kept until the next DOWN. It is 0 when
+     * the slide was cancelled or when the gesture never became a slide.
+     */
+    var slideVelocityX = 0f
+        private set
+
+    // Holds the events of the current gesture; null once that gesture has ended.
+    private var velocityTracker: VelocityTracker? = null
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(52073);
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -63,6 +78,27 @@
 
     fun setIsFirstItem(isFirstItem: Boolean) {
         this.isFirstItem = isFirstItem
+    }
+
+    /**
+     * Runs once for every event, whether a child, onInterceptTouchEvent or onTouchEvent handles it
+     * afterwards, so the tracker gets each event exactly once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over here when the previous gesture got no UP or CANCEL.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            slideVelocityX = 0f
+        }
+        velocityTracker?.addMovement(ev)
+        // onPageSelected is called from inside this call, so the tracker must outlive it.
+        val dispatchTouchEvent = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return dispatchTouchEvent
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -127,6 +163,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSliding) {
+                    // A cancelled slide was not released by the finger, so its velocity stays 0.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        slideVelocityX = releaseVelocityX(event)
+                    }
                     // Ends a slide; isSliding stays true until the next intercepted DOWN.
                     slideCallback?.onPageSelected(2)
                     AppMethodBeat.o(52089);
@@ -137,6 +177,26 @@
         val onTouchEvent = super.onTouchEvent(event)
         AppMethodBeat.o(52089);
         return onTouchEvent
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Uses the pointer at index 0, the same one that event.x refers to. The result is limited to
+     * the platform's maximum fling velocity in both directions.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
